When confirming a new private-folder PIN, a user who mistyped the first entry has no way to choose a different PIN without leaving the screen. Confirmation mode should offer an in-place way to discard the unconfirmed PIN and start setup again.

When neither a saved PIN nor a pending PIN exists, `updateHint` puts the screen into set mode. The first entry is stored with `setPendingPin` and the activity restarts. The next pass through `updateHint` sees the pending value and enters confirmation mode. A mismatch in that mode only calls `showWrongPin()` and keeps the pending PIN. The only way to drop it is the back button, which calls `setPendingPin("null")` and then `onBackPressed()`, leaving the screen altogether. So a user who typed the wrong first PIN must back out and reopen the folder to get to set mode again.

I want to use the hint text that confirmation mode already shows. In that mode only, tapping it clears the pending PIN and calls `restartActivity()`. That goes through the same path set mode already uses, so `updateHint` runs fresh and lands in set mode again. `restartActivity` copies the current extras, so the ad list survives. I don't want to reset the mode flags in place instead. That would mean duplicating the hint logic and getting `settingPin` and `confirmingPin` right by hand, while the restart makes `updateHint` the single source of truth. The saved PIN is never touched here. Confirmation mode only occurs when a pending PIN exists, and this only affects an unconfirmed setup.

The listener is attached only in the confirmation branch. In set mode and entry mode the hint stays inert, because every restart creates a new activity with no listener. To make the option discoverable, a confirmation mismatch also shows a short message after `showWrongPin()`: "Tap the hint to choose a different PIN". The existing comment saying the pending PIN is kept on a mismatch stays true.

For example, the user enters 1234 and then confirms with 1243. Today the result is the wrong-PIN snackbar, the pending PIN stays 1234, and the hint stays on `conform_pin` with no escape except leaving. With the new behaviour the same mismatch also shows the tip. Tapping the hint sets pending to "null", and since the saved PIN is still "null", the restarted screen shows `set_your_pin` with `settingPin` true. A test should cover this: after a confirmation-mode tap, the hint reads the set-PIN text and the pending PIN reads "null". It should also check that tapping the hint in entry mode changes nothing.

@@ -58,6 +58,7 @@
                             openPrivateList();
                         } else {
                             showWrongPin();
+                            FileHider.showMessage(PlayerPrivateFolder.this, "Tap the hint to choose a different PIN");
                         }
                     } else {
                         // With no saved PIN there is nothing to check against, so the entry is
@@ -134,7 +135,20 @@
         } else {
             confirmingPin = true;
             hintView.setText(R.string.conform_pin);
+            setupStartOver();
         }
+    }
+
+    private void setupStartOver() {
+        // Only used in confirmation mode: tapping the hint drops the unconfirmed PIN and
+        // restarts, so updateHint switches back to set mode without leaving the screen.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferenceHelper.setPendingPin("null");
+                restartActivity();
+            }
+        });
     }
 
     private void setupBackButton() {
